The system policy step of the GS3 to GS4 upgrade leaves traces behind when it fails. If a GS3 value cannot be converted, the cached GS4 policy has already taken some of the new settings, and if the save fails, the upgrade status can already say that self-serve was disabled. A conversion failure should leave the cached policy untouched, and the status should change only once the policy is saved. The email-on-error flag, which has no effect on the outcome today, should no longer be able to stop the upgrade. A successful upgrade of valid data must give the same result as now.

The section takes the GS4 policy from the cache, sets fields on it one after another, and converts GS3 values in the middle of that sequence. The header comment says the policy is obtained from the cache, so each setter probably changes an object that other code can see too. Conversion and mutation are interleaved, which means any conversion that throws does so after earlier setters have run.

Two kinds of conversion can throw here. The flags are read with equalsIgnoreCase directly on the getter's result, so a null flag gives a NullPointerException. The credit limit goes through the Price constructor, which may reject some input, though that depends on Price and still has to be checked. The other settings are handed straight from a getter to a setter, so I treat them as safe to leave where they are.

Take a GS3 policy whose always-auth flag is null while everything before it is fine. Today the SMTP host, SMTP email, export flag, allow-credit flag and credit limit are all set on the cached policy, and then the exception comes. With conversion done first, the same NullPointerException is thrown before the first setter runs, and the cached policy keeps every value it had. The caller still sees a failure; only the leftovers disappear.

The email-on-error flag is a separate oddity in the same block. It is passed to setExportData, and a few lines later setExportData is called again with the real export flag. With email-on-error "Y" and export "N", the policy goes to true and then to false, so the first value never survives. Yet a null email-on-error flag aborts the upgrade even though nothing depends on it. If it is null and export is "Y", today there is an exception; without that call the policy simply ends with export true. I drop the read altogether. Whether GS4 has a setting that this flag ought to feed is a question of its own, and I do not want to guess at one here.

The self-serve status has a similar ordering problem. When the GS3 self-serve flag is "y", setSelfServeDisabled(true) runs before persist. If persist then throws, the status says self-serve was disabled although the policy was never saved. The processed marker already waits for persist, and the status change belongs beside it. The flag itself is converted early with the others, so a null there also fails before the policy is touched. I keep the meaning of that branch as it is: "y" still leads to disabled being set to true.

I considered undoing the setters in a catch block instead. That would need the old value of every field and a restore step that has to be kept in line with each new setting. Converting into locals first needs neither. It does not cover everything: if persist itself throws, the cached policy still carries the new values, because persist needs the filled object. Solving that would take a copy of the policy or a way to reload the cache, and both reach beyond this section, so the header comment promises only what the ordering really gives.

I keep the conversions in the order they have today: allow credit, credit limit, always auth, export data, self-serve. They also stay after the lookup of the upgrade part and the creation of the data bean. That way, when several GS3 values are bad, the first exception is the one that comes now, with email-on-error as the only exception. A small private isYes method holds the flag rule in one place. It keeps equalsIgnoreCase on the flag, so null still throws and is not quietly read as false, which would turn a missing setting into a wrong one.

For callers nothing changes in shape. UpgradeRunner registers the section by its class, so it is probably instantiated reflectively, and I add no constructor and leave performUpgrade's signature alone. The comments need care: the header should state the conversion order and cover the status as well as the part, and the remark above processedPart has to speak of both.

Tests should pin down four things. A null always-auth flag must throw and leave the cached policy's SMTP host and credit limit unchanged. A null email-on-error flag must let the upgrade finish, with the export setting following the export flag. A persist that throws with self-serve "y" must leave the status and the part untouched. Finally, a complete policy with mixed "Y", "y" and "N" flags must produce the same saved values as before, with the status set and the part processed.

@@ -2,8 +2,10 @@
  * Copies the system policy settings read from the GS3 database onto the GS4 system policy obtained
  * from the cache, adds the site name, serial number and license key from the upgrade context, and
  * persists the result through the GS4 work unit. Reading the GS3 policy and persisting both run on
- * the work units passed in, so the caller decides their transaction scope. The SystemPolicy
- * upgrade part is marked processed only after persisting returns.
+ * the work units passed in, so the caller decides their transaction scope. GS3 flags and the
+ * credit limit are converted before the GS4 policy is touched, because that policy is the cached
+ * object and a failed conversion must not leave it half updated. The upgrade status is changed
+ * and the SystemPolicy upgrade part is marked processed only after persisting returns.
  */
 package com.valvizo.upgrade.sections;
 
@@ -26,6 +28,11 @@
         UpgradeContext upgradeContext
     )
                             throws Exception {
+        boolean                   allowCredit;
+        Price                     creditLimit;
+        boolean                   alwaysAuth;
+        boolean                   exportData;
+        boolean                   selfServeAcctAllow;
         GS3SystemPolicy           gs3SystemPolicy;     
         SystemPolicy              gs4SystemPolicy;     
         UpgradePart               upgradePart;  
@@ -41,41 +48,44 @@
         upgradePart =
             upgradeContext.getUpgradePart(UpgradePartType.SystemPolicy);
         systemPolicyDataBean = new SystemPolicyDataBean(gs4WorkUnit);
+        // Convert first: these steps can fail on bad GS3 data, and the cached policy has not been
+        // changed yet.
+        allowCredit = isYes(gs3SystemPolicy.getAllowCredit());
+        creditLimit = new Price(gs3SystemPolicy.getCreditLimit());
+        alwaysAuth = isYes(gs3SystemPolicy.getAlwaysAuth());
+        exportData = isYes(gs3SystemPolicy.getExportData());
+        selfServeAcctAllow = isYes(gs3SystemPolicy.getSelfServeAcctAllow());
+
         gs4SystemPolicy.setSmtpHost(gs3SystemPolicy.getSMTPMailServer());
         gs4SystemPolicy.setSmtpEmail(gs3SystemPolicy.getEmailFrom());
-        // GS3 stores flags as strings; "Y" or "y" gives true and any other value gives false.
-        gs4SystemPolicy.setExportData(
-            gs3SystemPolicy.getEmailOnError().equalsIgnoreCase("y")
-        );
-        gs4SystemPolicy.setAllowCredit(
-            gs3SystemPolicy.getAllowCredit().equalsIgnoreCase("y")
-        );
-        gs4SystemPolicy.setCreditLimit(
-            new Price(gs3SystemPolicy.getCreditLimit())
-        );
-        gs4SystemPolicy.setAlwaysAuth(
-            gs3SystemPolicy.getAlwaysAuth().equalsIgnoreCase("y")
-        );
+        gs4SystemPolicy.setAllowCredit(allowCredit);
+        gs4SystemPolicy.setCreditLimit(creditLimit);
+        gs4SystemPolicy.setAlwaysAuth(alwaysAuth);
         gs4SystemPolicy.setBackupPath(gs3SystemPolicy.getBackupPath());
         gs4SystemPolicy.setBackupLimit(gs3SystemPolicy.getBackupLimit());
-        gs4SystemPolicy.setExportData(
-            gs3SystemPolicy.getExportData().equalsIgnoreCase("y")
-        );
+        gs4SystemPolicy.setExportData(exportData);
         gs4SystemPolicy.setJobHistoryLifeSpan(
             gs3SystemPolicy.getJobHistoryLifeSpan()
         );
         gs4SystemPolicy.setFiscalYearEnd(gs3SystemPolicy.getFiscalYearEnd());
-
-        if (gs3SystemPolicy.getSelfServeAcctAllow().equalsIgnoreCase("y")) {
-            upgradeContext.getUpgradeStatus().setSelfServeDisabled(true);
-        }
 
         // Site identity comes from the upgrade context, not from the GS3 policy.
         gs4SystemPolicy.setSiteName(upgradeContext.getSiteName());
         gs4SystemPolicy.setSerialNo(upgradeContext.getSerialNo());
         gs4SystemPolicy.setLicenseKey(upgradeContext.getLicenseKey());
         systemPolicyDataBean.persist(gs4SystemPolicy);
-        // This runs only if persist did not throw, so a failed save leaves the part unprocessed.
+        // The rest runs only if persist did not throw, so a failed save leaves the upgrade status
+        // unchanged and the part unprocessed.
+        if (selfServeAcctAllow) {
+            upgradeContext.getUpgradeStatus().setSelfServeDisabled(true);
+        }
+
         upgradePart.processedPart(); // set this section to processed
     }
+
+    // GS3 stores flags as strings; "Y" or "y" gives true and any other text gives false. A null
+    // flag throws, so a missing setting is not taken for "no".
+    private boolean isYes(String flag) {
+        return flag.equalsIgnoreCase("y");
+    }
 }
